When dialog_noble_custom does not match what its binding expects, the failure is handled poorly in two ways. A view that sits under the right id but has the wrong class raises a ClassCastException that never says which id is at fault, while an absent view is named. And when the layout is inflated with attachToParent true, a failed bind still leaves the unusable root inside the parent. A mismatch of either kind should name the view concerned and leave the parent untouched. Layouts that match must bind and attach as they do today.

The binding has one job beyond holding references: to turn a layout that does not fit into a clear failure rather than a half-working dialog. It does that well for one kind of mismatch, the absent view, and badly for the other, the view of the wrong class. It also has an ordering problem in the three-argument inflate that makes either failure leave something behind. I treat these as one fault, because both concern what a caller is left with when the layout and the binding disagree.

The naming problem starts in find. Its type parameter is inferred from the field being assigned, and at run time that parameter is erased to View. So find happily returns whatever ViewFinder.findDescendantById gives it, and the real cast happens in the constructor at the assignment. The existing Javadoc on find says exactly this. By then the id is no longer part of the failure: the exception is the one the runtime builds for a failed cast, which knows the two classes and nothing about resources.

That is a poor message here because the classes repeat. Six of the seventeen lookups want a LinearLayout, five want an ImageView and three want a TextView. Suppose someone changes the container with id lin_post to a RelativeLayout. Today find returns it without complaint and the assignment to linPost fails with a ClassCastException saying that a RelativeLayout cannot be cast to a LinearLayout. That text fits lin_save, layout_card, layout_center, layout_tips and layout_auth just as well. If lin_post were absent instead, the message would end in id/lin_post.

The second problem is in inflate. It inflates the root without attaching it, then calls parent.addView(root) if asked to, and only after that calls bind(root). Any exception from bind therefore leaves the method with the root already a child of the parent. Take an empty parent, attachToParent true and a layout without tv_uid: the caller receives a NullPointerException naming tv_uid, and the parent now has one child that no binding refers to. A caller that catches the failure and tries again would stack a second one on top.

For the class check I want find to know the expected type at run time, and the only way to give it that is to pass the class. Each lookup gains a class literal, and find compares the view with it through isInstance before returning. The compiler keeps the literal honest: with a Class<T> parameter, handing LinearLayout.class to a lookup assigned to an ImageView field does not compile. The local variable becomes a plain View, which is also more truthful, since nothing has been established about its class at that point.

I considered wrapping the constructor body in a try block and rethrowing with more detail, but at that level the failing id is just as unknown as it is to the runtime. I also considered collecting every mismatch and reporting them together. That would alter the documented rule that lookups run in order and the first failure is the one named, and it solves a different inconvenience. Stopping at the first fault is fine as long as that fault is identified.

The exception type stays ClassCastException. Anything that distinguishes a wrong class from an absent view by type keeps working, and only the text improves. For the lin_post example the new message begins with "Required view with ID: ", continues with the resource name ending in id/lin_post, and then says that the view is android.widget.RelativeLayout where android.widget.LinearLayout is expected. The text for an absent view stays as it is, since the null check comes first and I leave it alone.

Subclasses must go on being accepted. An inflater may well produce a support-library subclass for a plain ImageView tag, and an exact class comparison would reject it. isInstance follows the same rule as the cast it precedes, so every view that can be assigned today passes, and every view refused by the new check would have failed at the assignment anyway. Returning through type.cast avoids an unchecked cast and its warning.

For the parent, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root again when bind throws, but that sends the parent through an add and a remove, with the layout callbacks those may trigger, for a view that never should have been there. Binding only searches below the root, so it should not matter whether the root has a parent yet. The layout params still come from the parent passed to inflater.inflate, which happens earlier either way.

One corner shifts with the new order. With attachToParent true and a null parent, addView still throws the NullPointerException that the comment describes. If the layout is also wrong, though, the binding failure now surfaces first. Both are programming errors and the call fails in either case, so I accept that. NobleCustomDialog uses the one-argument inflate, which passes no parent and does not attach, so for it only the message of a wrong-class failure can differ.

Several comments need to follow. The header says that both inflate overloads end in bind, which stops being true once attaching comes last, and it mentions only absence as a reason for a lookup to throw. The constructor's note about which id gets named should cover the wrong class too, and the Javadoc on find describes the very behaviour I am replacing. In bind, the root's own cast stays unadorned; I say there that this one names no id, so that nobody confuses it with the failure of a child lookup.

A test should pin down four things. A root whose lin_post is a RelativeLayout raises ClassCastException with id/lin_post and both class names in the message. A root without tv_uid still raises NullPointerException naming tv_uid. Inflating a mismatched layout with attachToParent true leaves the parent's child count at its earlier value. And a matching layout, including one that uses subclasses of the expected views, binds and ends up attached exactly once. The third case probably needs an inflater that returns a prepared view, because the layout id is fixed inside inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds the noble card dialog by casting the root to FrameLayout and letting the private
  * constructor resolve seventeen child views through the find helper. Each lookup throws as soon as
- * its view is absent, so the constructor either fills every field or fails partway and no instance
- * is returned. Both inflate overloads end in bind, and getRoot returns the same FrameLayout that
+ * its view is absent or not of the class its field needs, so the constructor either fills every
+ * field or fails partway and no instance is returned. Both inflate overloads go through bind, and
+ * the root joins a parent only after bind has succeeded. getRoot returns the same FrameLayout that
  * bind cast.
  */
 package databinding;
@@ -86,43 +87,48 @@
     public final TextView tvContent;
 
     /**
-     * Lookups run in field order, so when several ids are absent only the first in that order,
-     * starting with btn_close, is named in the exception.
+     * Lookups run in field order, so when several ids are absent or hold a view of the wrong class,
+     * only the first in that order, starting with btn_close, is named in the exception.
      */
     private DialogNobleCustomBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        btnClose = find(rootView, R.id.btn_close);
-        linSave = find(rootView, R.id.lin_save);
-        linPost = find(rootView, R.id.lin_post);
-        layoutCard = find(rootView, R.id.layout_card);
-        layoutCenter = find(rootView, R.id.layout_center);
-        layoutTips = find(rootView, R.id.layout_tips);
-        layoutAuth = find(rootView, R.id.layout_auth);
-        ivNobleIcon = find(rootView, R.id.iv_noble_icon);
-        tvPersonalAuth = find(rootView, R.id.tv_personal_auth);
-        lottieGlory = find(rootView, R.id.lottie_glory);
-        tvNickname = find(rootView, R.id.tv_nickname);
-        userAppface = find(rootView, R.id.user_appface);
-        headerView = find(rootView, R.id.header_view);
-        ivArea = find(rootView, R.id.iv_area);
-        ivNobleBadge = find(rootView, R.id.iv_noble_badge);
-        tvUid = find(rootView, R.id.tv_uid);
-        tvContent = find(rootView, R.id.tv_content);
+        btnClose = find(rootView, R.id.btn_close, ImageView.class);
+        linSave = find(rootView, R.id.lin_save, LinearLayout.class);
+        linPost = find(rootView, R.id.lin_post, LinearLayout.class);
+        layoutCard = find(rootView, R.id.layout_card, LinearLayout.class);
+        layoutCenter = find(rootView, R.id.layout_center, LinearLayout.class);
+        layoutTips = find(rootView, R.id.layout_tips, LinearLayout.class);
+        layoutAuth = find(rootView, R.id.layout_auth, LinearLayout.class);
+        ivNobleIcon = find(rootView, R.id.iv_noble_icon, ImageView.class);
+        tvPersonalAuth = find(rootView, R.id.tv_personal_auth, TextView.class);
+        lottieGlory = find(rootView, R.id.lottie_glory, LottieAnimationView.class);
+        tvNickname = find(rootView, R.id.tv_nickname, GradientTextView.class);
+        userAppface = find(rootView, R.id.user_appface, ImageView.class);
+        headerView = find(rootView, R.id.header_view, HeaderView.class);
+        ivArea = find(rootView, R.id.iv_area, ImageView.class);
+        ivNobleBadge = find(rootView, R.id.iv_noble_badge, ImageView.class);
+        tvUid = find(rootView, R.id.tv_uid, TextView.class);
+        tvContent = find(rootView, R.id.tv_content, TextView.class);
     }
 
     /**
-     * T is inferred from the field being assigned, so a view found under the right id but of
-     * another class fails with ClassCastException at that assignment in the constructor, not
-     * inside this method.
+     * The type is the class of the field being assigned; subclasses are accepted. A view found
+     * under the right id but of another class is refused here with a ClassCastException, because
+     * a failed cast at the assignment in the constructor could not tell which id was at fault.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewFinder.findDescendantById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findDescendantById(rootView, id);
         // A null from ViewFinder.findDescendantById counts as absent; the message carries the name
         // from getResourceName, e.g. ending in id/lin_post when that id is not found.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        // Several fields share a class, so the message names the id along with both classes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -143,16 +149,18 @@
         // The parent only supplies layout params; attaching happens below, and attachToParent true
         // with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.dialog_noble_custom, parent, false);
+        // Bound before attaching, so a root that fails to bind is never left behind in the parent.
+        DialogNobleCustomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogNobleCustomBinding bind(@NonNull View rootView) {
-        // The cast runs before any child lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException even when every child exists.
+        // The cast runs before any child lookup, so a root that is not a FrameLayout fails with a
+        // plain ClassCastException, which names no id, even when every child exists.
         return new DialogNobleCustomBinding((FrameLayout) rootView);
     }
 }
